Tests that need a remote configuration with anything other than the stock values for the ad-rate, timing or mode fields have to take the JSON text and patch it with string replacement, as the launch test does to set "pulling" to 0. That is brittle: a mistyped field name or a different default value makes the replacement match nothing, and the test quietly runs against the stock configuration. It should be possible to build a configuration that names the fields to change and gives their values. Naming a field that does not exist should fail at once.

The shared test base builds remote configurations with a single helper, node, which takes an ad network and an ad id and pastes them into one fixed JSON string. Every other field is hard-wired: "pulling" is 100, "trilochan" 1, "dewalt" 10, "mandir" 1, "valium" 0, "champ" is "both", "foreword" is "2000,3000", "destiny" is "dev" and "ways" is "AD". storeConfiguration then wraps whatever string it is given under the "VCgalaxy" key and writes it to the temporary database file.

That is fine while a test only cares about the network and id. But at least one test already needs a different value for one of the fixed fields. It calls node("facebook", "id") and then runs String.replace on the result, swapping "\"pulling\":100" for "\"pulling\":0". The trouble is that replace does nothing when its target is absent. A typo in the field name, a missing quote, or a later change of the default from 100 to something else all leave the text as it was, and the test goes on against a configuration with "pulling" at 100. It might still pass, for the wrong reason. The more fields such tests want to vary, the more of these silent patches pile up.

What I want is a way to say which fields differ and what they should be, with the helper checking that the names are real. The cleanest fit for the existing call style is to let node take optional name and value pairs after the id. A call like node("facebook", "id", "pulling", 0) then reads almost as the intent does, and node("AdMob", "unit-1") still compiles and means exactly what it means now, because a varargs parameter accepts an empty list.

To make overriding possible, the fields can no longer live inside one literal string. I plan to move them into a small private method, defaults, which fills a LinkedHashMap in the same order as today's literal and with the same values, network and id going into "pitt" and "santos". node then applies the overrides to that map and writes the JSON out by walking the entries. The LinkedHashMap matters: it keeps insertion order, so the written text has the same field order as the old literal.

Keeping the output byte for byte the same for calls without overrides is important, because the launch test's replace still looks for the exact text "\"pulling\":100". Writing each entry as a quoted name, a colon, and then the value, with commas between entries and braces around them, yields exactly the old string for node("facebook", "id"): it starts {"pitt":"facebook","santos":"id","pulling":100, and ends "destiny":"dev","ways":"AD"}. Integer 100 prints as 100, so the number fields come out unchanged. So that test keeps working untouched, though it can now be rewritten to use the override form.

Values need a rule for how they are written. Numbers and booleans go out bare, everything else goes out quoted. A small private jsonValue method carries that rule, which matches today's literal, where the ad-rate and count fields are bare numbers and "champ", "foreword", "destiny" and "ways" are quoted strings. I keep it deliberately simple and do no escaping. The values these tests use are short identifiers and digit lists, as the defaults show, so a full JSON library would be a heavier dependency than the job deserves.

Two mistakes have to fail loudly, since loud failure is the reason for the feature. An odd number of override arguments means a name without a value, so node throws IllegalArgumentException saying overrides come in name and value pairs. A name that is not already a key in the defaults map means a typo or a field the configuration does not have, so node throws IllegalArgumentException naming it. For example, node("facebook", "id", "puling", 0) now stops with "No configuration field puling". The old replace of a mistyped "\"puling\":100" would simply have returned the unchanged string. Overriding "pitt" or "santos" through the pairs is allowed but pointless, and I see no harm in it.

I considered a separate helper that takes finished JSON and rewrites one field with a regular expression. That would keep node as it is, but it would still be string surgery, and it would need a pattern that handles both quoted and bare values. Building from a map is shorter and cannot match the wrong thing. I also considered a builder object. For about eleven flat fields, name and value pairs are enough and keep the call sites on one line.

Since nearly every caller passes node straight into storeConfiguration, I also want an overload of storeConfiguration that takes the network, the id and the same pairs, and forwards them to node. Overload resolution stays unambiguous. A one-argument call still picks the existing String version, and a two-argument call like storeConfiguration("AdMob", "unit-1") can only match the new one. The existing storeConfiguration(node("AdMob", "unit-1")) calls keep working as they are. Two new java.util imports, LinkedHashMap and Map, are all the supporting change needed.

A test should pin three things down. node("AdMob", "unit-1") must still equal the old literal exactly. node("facebook", "id", "pulling", 0, "champ", "first") must contain "\"pulling\":0" and "\"champ\":\"first\"" and no longer contain "\"pulling\":100". An unknown field name or an odd count of override arguments must throw IllegalArgumentException. With those in place, the launch test's replace can later be turned into node("facebook", "id", "pulling", 0) with no change in what it stores.

@@ -24,6 +24,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.sql.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The app on a phone with Google Play services, an empty remote configuration in a file of its
@@ -53,12 +55,52 @@
     }
 
     /**
-     * A remote configuration with the given ad network and id.
+     * The fields of a remote configuration, in the order they are written, with the values
+     * that {@link #node} gives them unless a test says otherwise.
      */
-    static String node(String network, String adId) {
-        return "{\"pitt\":\"" + network + "\",\"santos\":\"" + adId + "\",\"pulling\":100,"
-                + "\"trilochan\":1,\"dewalt\":10,\"mandir\":1,\"valium\":0,\"champ\":\"both\","
-                + "\"foreword\":\"2000,3000\",\"destiny\":\"dev\",\"ways\":\"AD\"}";
+    private static Map<String, Object> defaults(String network, String adId) {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("pitt", network);
+        fields.put("santos", adId);
+        fields.put("pulling", 100);
+        fields.put("trilochan", 1);
+        fields.put("dewalt", 10);
+        fields.put("mandir", 1);
+        fields.put("valium", 0);
+        fields.put("champ", "both");
+        fields.put("foreword", "2000,3000");
+        fields.put("destiny", "dev");
+        fields.put("ways", "AD");
+        return fields;
+    }
+
+    /**
+     * A remote configuration with the given ad network and id. Any other field can be given a
+     * value of its own by naming it and its value in pairs after the id, as in
+     * {@code node("facebook", "id", "pulling", 0)}; numbers are written as they are and other
+     * values quoted. Naming a field the configuration does not have fails at once.
+     */
+    static String node(String network, String adId, Object... overrides) {
+        if (overrides.length % 2 != 0) {
+            throw new IllegalArgumentException("Overrides come in name and value pairs");
+        }
+        Map<String, Object> fields = defaults(network, adId);
+        for (int i = 0; i < overrides.length; i += 2) {
+            Object name = overrides[i];
+            if (!fields.containsKey(name)) {
+                throw new IllegalArgumentException("No configuration field " + name);
+            }
+            fields.put((String) name, overrides[i + 1]);
+        }
+        StringBuilder json = new StringBuilder("{");
+        for (Map.Entry<String, Object> field : fields.entrySet()) {
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            json.append('"').append(field.getKey()).append("\":")
+                    .append(jsonValue(field.getValue()));
+        }
+        return json.append('}').toString();
     }
 
     static String todayKey() {
@@ -67,6 +109,14 @@
 
     void storeConfiguration(String nodeJson) throws Exception {
         Files.writeString(database.toPath(), "{\"VCgalaxy\":" + nodeJson + "}");
+    }
+
+    /**
+     * Stores a remote configuration for the given network and id, with any fields named after
+     * the id set as {@link #node} sets them.
+     */
+    void storeConfiguration(String network, String adId, Object... overrides) throws Exception {
+        storeConfiguration(node(network, adId, overrides));
     }
 
     /**
@@ -105,4 +155,15 @@
         Object shown = ad.get(null);
         shown.getClass().getMethod("click").invoke(shown);
     }
+
+    /**
+     * A configuration value as it stands in the stored JSON: numbers and booleans bare, all
+     * else quoted.
+     */
+    private static String jsonValue(Object value) {
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return "\"" + value + "\"";
+    }
 }
